The hot-author adapter always shows at most four lives. The limit is fixed inside the row count, so a screen that wants a different number of cards cannot get it without changing the adapter. Neither can a screen that wants every live shown. Screens that reuse this card list should be able to choose how many lives appear, or to lift the limit entirely. Today's behaviour of four cards must remain the default, so the home screen looks the same. Changing the limit should update the list right away.

Today getItemCount returns 0 for a null list. If lives.size() is greater than 4 it returns 4, and otherwise it returns lives.size(). The number 4 is a literal in that method. The comment above it says the row count is capped at four, and the class header promises "up to four live entries". Nothing outside the method can influence the cap. The extra lives are still kept in the list, but no caller can ever ask for them to be shown.

The need is an option that sets this limit. The home screen constructs the adapter with a list and later calls refreshLives, and it never says anything about a count. So it depends on the default staying at four, and the option has to be opt-in. I will keep the value in an instance field, mMaxCount, and start it at a public constant DEFAULT_MAX_COUNT of 4. That way the literal gets a name, and other screens can refer to the default instead of repeating the number. A getter and a setter expose the option.

I also considered a constructor parameter. It would mean another constructor signature, and the limit could then never change after creation. A setter covers the construction-time case just as well, because a screen can call it right after new, the same way it already calls setmOnItemClickListener. I also want a way to lift the limit. A separate boolean would create two settings that can contradict each other. So a limit of zero or less means "no limit", and getItemCount applies the cap only when mMaxCount is positive. Every negative value means the same thing as zero, so the setter normalises negatives to 0. That keeps -1 and 0 from counting as different settings.

The setter has a different contract from refreshLives. refreshLives only swaps the list, and the class comment says the caller has to notify the adapter afterwards. A change to the limit changes the row count without touching the data, so a caller might well forget to notify. If the adapter showed stale rows, or RecyclerView saw an inconsistent count, that would be worse. So setMaxCount returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged itself. I say this in the setter's comment. refreshLives stays as it is, because the home screen already handles its own notification there.

Some examples. With six lives and the default limit, the present code gives 4 rows and the new code also gives 4. With six lives after setMaxCount(6), the present code has no such call and stays at 4, while the new code gives 6. With ten lives after setMaxCount(0), or after setMaxCount(-3), which becomes 0, the new code returns 10. With three lives and setMaxCount(2), it returns 2, and the third live stays in the list without being shown. This matches how extra items already behave.

Clicks in onClick need no change. The range check compares getAdapterPosition against lives.size(). Any bound adapter position is below getItemCount, and getItemCount never exceeds lives.size(). So a lower cap can never produce an out-of-range lookup, and a raised cap stays inside the list. onBindViewHolder indexes lives directly for the same reason and stays safe.

Some comments become false and need fixing. The class header's "up to four" becomes "up to four by default", with a note that the limit can be changed or lifted. The getItemCount comment now explains the cap in terms of mMaxCount and the zero-or-less case, and keeps the six-gives-four and three-gives-three examples for the default. New comments on the constant, the field and the setter describe the meaning of zero and the self-notification.

A test should check a few things. A fresh adapter with six lives reports 4. setMaxCount(6) and setMaxCount(0) both report all six. A negative argument reads back as 0 from getMaxCount. Setting the same value twice does not notify observers the second time, which can be checked with a registered AdapterDataObserver. refreshLives with a longer list keeps respecting the current cap.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four live entries as cards with cover, avatar, title, name and popularity value, and
+ * Shows up to four live entries by default (the limit can be changed or lifted with setMaxCount)
+ * as cards with cover, avatar, title, name and popularity value, and
  * reports taps to an OnItemClickListener. The adapter keeps its own list, filled from the
  * constructor argument and replaced by refreshLives. refreshLives only swaps the list contents, so
  * the RecyclerView shows the change after the caller notifies the adapter.
@@ -31,6 +32,14 @@
      * Created with the adapter and only cleared or refilled afterwards, so it is never null.
      */
     private List<LiveBean> lives = new ArrayList<>();
+    /**
+     * Number of rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Upper bound on the rows shown; zero means every live is shown.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     protected OnItemClickListener<LiveBean> mOnItemClickListener;
 
     /**
@@ -62,14 +71,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at four: six lives give 4 rows, three give 3. Extra items stay
-        // in the list but are never shown.
+        // The row count is capped at mMaxCount (four unless changed): with the default, six lives
+        // give 4 rows, three give 3. Extra items stay in the list but are never shown. A limit of
+        // zero shows every live.
         if (lives == null) {
             return 0;
         }
-        if (lives.size() > 4) {
-
-            return 4;
+        if (mMaxCount > 0 && lives.size() > mMaxCount) {
+            return mMaxCount;
         }
         return lives.size();
     }
@@ -87,6 +96,26 @@
 
     public void setmOnItemClickListener(OnItemClickListener<LiveBean> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets how many lives are shown at most. Zero or less removes the limit; negative values are
+     * stored as zero. Unlike refreshLives, the adapter notifies itself when the limit changes,
+     * because the row count changes with it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
